The routing tests repeat the same long calls by hand. Every check that a chest's own stack stays or moves spells out the chest twice: once to read the slot and once for the key the stack is leaving. Nothing ties the two together, so a later case could pair one chest's stack with another chest's key and test a situation that never happens in play. The double chest halves and the repeated log routing are also placed and routed by hand. The tests should say once how a chest's own stack is routed, so each check reads as the rule it pins down. Every existing assertion should stay as strict as it is.

The file checks the routing rules against a fresh TestWorld, and several tests ask the same question over and over: where does the stack in this slot of this chest go? Each time the question is written out in full as AdaptiveRouting.destination(network, mode, chest(x).getItem(i), refs, x.key, null, true). The chest appears twice in that call, once through chest(x) and once through x.key. The router can only tell "stays at home" from "moves" if the key names the chest the stack is really in. So the correctness of each assertion quietly depends on the two mentions agreeing. Nothing in the code enforces that. A copy-and-edit slip that changes one and not the other still compiles and still returns something. The test would then check a situation the game never produces.

There are five such calls. Three are in aStackAtItsHomeStaysAndAMisplacedOneGoesHome, for the planks in wood, the logs in food and the bread in food. Two are in inItemModeAStackGoesToTheChestHoldingMostOfItAndNeverBack, for the tied loser's iron and the chosen chest's iron. All five use fallback true and a null sixth argument. The only parts that vary are the network, the mode, the source ref, the slot and the list of refs. I want one private helper, routeFrom(network, mode, source, slot, refs). It reads chest(source).getItem(slot) and passes source.key itself. Then the stack and the key it is leaving cannot come from different chests. The helper declares throws Exception, like the tests that call it, so it works whether or not destination throws checked exceptions.

I leave the first AdaptiveRouting.destination call in the item-mode test inline. It routes a free stack, iron, from the "input" key with fallback false. It is not a chest's own slot, and folding it into the helper would hide the one call that is different on purpose. The RoutingV2.destinationFor comparison beside it also stays inline, because it is a separate router.

Take the logs in the food chest as an example. Today the call reads the stack with chest(food).getItem(1), which is the three oak logs, and passes food.key. With the helper, routeFrom(network, 2, food, 1, refs) reads that same slot and passes that same key, so the assertSame(wood, ...) is evaluated on identical inputs. Likewise routeFrom(network, 1, tied, 0, List.of(most, other)) gives the loser's twenty iron with tied.key and the two-element list, exactly as before. The chosen chest's iron gives null as it does now. The assertions and their comments stay word for word. Only the way the question is asked changes.

The second repetition is in aGroupKeepsItsHomeOnceGivenAndOverflowsWhenItIsFull. StableHomeRouter.destinationFor(state, 2, stack(Items.OAK_LOG, 16), refs) appears three times, for the first home, for the check after planks land elsewhere, and for the overflow. The test's claim depends on all three asking about the same item in the same mode. If one drifted to a different count or mode, the home check would compare different questions. A small routeLogs(state, refs) helper fixes the mode at 2 and the stack at sixteen oak logs in one place. The comments about category 3 stay true, because oak logs are what the first test shows to be category 3. The helper has no throws clause, since that test has none today.

The third repetition is in the double chest test. Two setBlockAndUpdate calls build the same north-facing chest state and differ only in the position and in ChestType.LEFT and ChestType.RIGHT. A placeHalf(pos, type) helper keeps the facing in one place, so both halves always agree on it. If they disagreed, the halves would not connect, and the key check would test the wrong thing. placeHalf is an instance method because it needs the per-instance world. The loop that asserts String.valueOf(left) for both halves is untouched.

I considered one general helper that takes the stack and key separately, but that would keep the very freedom that lets them disagree. I also considered collapsing the three ref(4, z, ...) placements into a fixed layout. The tests deliberately vary what each chest holds, so a shared layout would bury the setup each test depends on. Both options are rejected.

For edge cases: routeFrom must not swallow exceptions or change the null-versus-ref distinction. It returns whatever AdaptiveRouting.destination returns, so assertNull and assertSame keep their meaning. The refs argument is still passed per call, which matters for the item-mode test, where the list deliberately leaves out the fuller chest. The helpers are private to the test class, so nothing elsewhere can depend on them, and no production name changes.

No assertion is dropped or loosened. Every assertEquals, assertSame, assertNotEquals and assertNull still stands, with the same expected values: the key of left, wood, chosen, home, the inequality of overflow and home, and home.key for category 3. What the tests pin down stays the same. A home stack returns null, a misplaced stack returns its category's home, a tied loser moves to the winner and the winner stays. A group's home survives both a foreign stack of the same category and an overflow.

@@ -56,6 +56,26 @@
         return (Container) ref.container;
     }
 
+    /**
+     * Routes the stack in the given slot of source with fallback on, passing source's own key as
+     * the key the stack is leaving, so the stack and its key cannot come from different chests.
+     */
+    private static RebalanceRouter.Ref routeFrom(SorterFixes.Network network, int mode, RebalanceRouter.Ref source,
+            int slot, List<RebalanceRouter.Ref> refs) throws Exception {
+        return AdaptiveRouting.destination(network, mode, chest(source).getItem(slot), refs, source.key, null, true);
+    }
+
+    /** Routes sixteen oak logs, category 3, in mode 2 through StableHomeRouter. */
+    private static RebalanceRouter.Ref routeLogs(RebalanceRouter.State state, List<RebalanceRouter.Ref> refs) {
+        return StableHomeRouter.destinationFor(state, 2, stack(Items.OAK_LOG, 16), refs);
+    }
+
+    /** Places one half of a north-facing double chest at pos. */
+    private void placeHalf(BlockPos pos, ChestType type) {
+        world.level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState()
+                .setValue(ChestBlock.TYPE, type).setValue(ChestBlock.FACING, Direction.NORTH));
+    }
+
     @Test
     void categoriesFollowTheTableInOrder() throws Exception {
         ResourceLocation id = ResourceLocation.parse("testmod:compass_cookie");
@@ -79,10 +99,8 @@
         // The left half is at x = 3 and the right at x = 4; x is compared first, so both halves
         // take the left position's key.
         BlockPos right = left.relative(Direction.EAST);
-        world.level.setBlockAndUpdate(left, Blocks.CHEST.defaultBlockState()
-                .setValue(ChestBlock.TYPE, ChestType.LEFT).setValue(ChestBlock.FACING, Direction.NORTH));
-        world.level.setBlockAndUpdate(right, Blocks.CHEST.defaultBlockState()
-                .setValue(ChestBlock.TYPE, ChestType.RIGHT).setValue(ChestBlock.FACING, Direction.NORTH));
+        placeHalf(left, ChestType.LEFT);
+        placeHalf(right, ChestType.RIGHT);
         // The behavior is needed only to find the connected half of the chest.
         var behavior = new TransportItemsBetweenContainers(0.5F, state -> true, state -> true);
 
@@ -103,11 +121,11 @@
         AdaptiveRouting.refresh(network, 2, refs);
 
         // The planks already lie in the wood chest, so they stay and the result is null.
-        assertNull(AdaptiveRouting.destination(network, 2, chest(wood).getItem(0), refs, wood.key, null, true));
+        assertNull(routeFrom(network, 2, wood, 0, refs));
         // The logs sit with the food, so they move to the wood chest.
-        assertSame(wood, AdaptiveRouting.destination(network, 2, chest(food).getItem(1), refs, food.key, null, true));
+        assertSame(wood, routeFrom(network, 2, food, 1, refs));
         // The bread is already in its chest and stays.
-        assertNull(AdaptiveRouting.destination(network, 2, chest(food).getItem(0), refs, food.key, null, true));
+        assertNull(routeFrom(network, 2, food, 0, refs));
     }
 
     @Test
@@ -126,9 +144,9 @@
         // The two chests tie at 20 iron, so either may win; the test works with the loser.
         RebalanceRouter.Ref tied = chosen == most ? other : most;
         // With fallback true, the loser's iron moves to the chosen chest.
-        assertSame(chosen, AdaptiveRouting.destination(network, 1, chest(tied).getItem(0), List.of(most, other), tied.key, null, true));
+        assertSame(chosen, routeFrom(network, 1, tied, 0, List.of(most, other)));
         // The chosen chest's own iron has nowhere better to go, so the result is null.
-        assertNull(AdaptiveRouting.destination(network, 1, chest(chosen).getItem(0), List.of(most, other), chosen.key, null, true));
+        assertNull(routeFrom(network, 1, chosen, 0, List.of(most, other)));
     }
 
     @Test
@@ -149,17 +167,17 @@
         // Three empty chests, so the first routing decides the home freely.
         List<RebalanceRouter.Ref> refs = List.of(ref(4, -2), ref(4, 0), ref(4, 2));
         RebalanceRouter.State state = SorterFixes.stateFor(world.level, refs);
-        RebalanceRouter.Ref home = StableHomeRouter.destinationFor(state, 2, stack(Items.OAK_LOG, 16), refs);
+        RebalanceRouter.Ref home = routeLogs(state, refs);
 
         RebalanceRouter.Ref elsewhere = refs.get(refs.indexOf(home) == 0 ? 1 : 0);
         // Planks, also category 3, placed in another chest must not move the logs' home.
         chest(elsewhere).setItem(0, stack(Items.OAK_PLANKS, 64));
-        assertSame(home, StableHomeRouter.destinationFor(state, 2, stack(Items.OAK_LOG, 16), refs));
+        assertSame(home, routeLogs(state, refs));
 
         // Filling every slot with logs leaves the home no room.
         for (int slot = 0; slot < chest(home).getContainerSize(); slot++)
             chest(home).setItem(slot, stack(Items.OAK_LOG, 64));
-        RebalanceRouter.Ref overflow = StableHomeRouter.destinationFor(state, 2, stack(Items.OAK_LOG, 16), refs);
+        RebalanceRouter.Ref overflow = routeLogs(state, refs);
         assertNotEquals(home, overflow);
         // Overflowing to another chest leaves category 3's recorded home unchanged.
         assertEquals(home.key, state.categoryHomes.get(3));
